The lizard scarecrow's nether star projectile is drawn like an ordinary thrown item: normal size, and lit by whatever light is around it. At night, in caves or against a busy background the shot is hard to see and easy to mistake for a dropped item. It should glow at full brightness whatever the light level, and appear somewhat larger than a normal thrown item, much as the game's own glowing thrown items do.

Right now every entity type gets its renderer in one `registerEntityRenderers` handler. The creatures get their own renderer classes. The scarecrow's projectile is bound with the bare constructor reference `ThrownItemRenderer::new`. The comment above that line explains that the renderer draws the stack from the entity's `ItemSupplier` `getItem`, which is the nether star. The one-argument constructor is only a context constructor. It probably uses the renderer's default scale of 1 and normal lighting. So the star comes out dim wherever the surrounding light is low, and it is no bigger than a thrown snowball.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag next to the context. The game uses it for its own glowing thrown items. I don't need a custom renderer class, a model or any texture work. I only need to stop passing the constructor reference and supply a provider that calls the three-argument form.

I could write the lambda inline at the registration call, since `registerEntityRenderer` accepts any `EntityRendererProvider`. I prefer a small private generic helper bounded by `Entity & ItemSupplier`. The bound matches what `ThrownItemRenderer` itself demands, so the compiler still checks that the projectile type implements `ItemSupplier`. The helper returns a provider that builds `new ThrownItemRenderer<>(context, scale, true)`. Type inference picks `T` from the entity type passed alongside it, just as it does today with the constructor reference. The scale goes in a named constant with a short doc comment, rather than as a bare `1.5F` in the call. I would also rather not build a general config for it: the projectile is the only item-shaped entity here, and the value is purely visual.

As an example, take the projectile in a cave at light level 0. With the present lines the star is shaded by the block light at its position and drawn at scale 1, so it is nearly black and small. With the new lines it is drawn at full brightness and at scale 1.5. In daylight the old and new versions differ only in size, because full brightness already matches daylight. The creature registrations are untouched, and so is the order in which the event receives them.

This is client-only presentation, so nothing the server sends or saves changes. The projectile entity, its item and its hit behaviour stay the same. The class is still registered on the mod bus the same way, so that registration keeps working. The new code needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The comment above the projectile line and the file header both describe plain flying-item rendering. I need to reword them to mention the enlarged, full-bright drawing, or they become misleading.

The renderer is hard to unit test without a client. A useful check is a client run that spawns the scarecrow at night or in a cave. It should confirm the star is visibly bright and larger than a thrown snowball, and that it still shows the nether star rather than some default item. That last point pins down that `getItem` is still what feeds the renderer.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's entity types to the renderer that draws it once the client fires its
  * renderer-registration event. Creatures get their own renderer classes, while the scarecrow's
- * projectile reuses the game's flying-item renderer.
+ * projectile reuses the game's flying-item renderer, drawn enlarged and at full brightness so the
+ * nether star stays readable at night and underground.
  */
 package net.mcreator.mythicalpets.init;
 
@@ -16,8 +17,11 @@
 import net.mcreator.mythicalpets.client.renderer.CerberusRenderer;
 import net.mcreator.mythicalpets.client.renderer.LizardmanRenderer;
 import net.mcreator.mythicalpets.client.renderer.LizardscarecrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,7 +47,23 @@
 		event.registerEntityRenderer(MythicalPetsModEntities.LIZARDMAN.get(), LizardmanRenderer::new);
 		event.registerEntityRenderer(MythicalPetsModEntities.LIZARDSCARECROW.get(), LizardscarecrowRenderer::new);
 		// ThrownItemRenderer draws the stack returned by the entity's ItemSupplier getItem, which
-		// is why the projectile implements that interface and shows as a nether star.
-		event.registerEntityRenderer(MythicalPetsModEntities.LIZARDSCARECROW_PROJECTILE.get(), ThrownItemRenderer::new);
+		// is why the projectile implements that interface and shows as a nether star. It is drawn
+		// enlarged and at full brightness so the shot stays visible in the dark.
+		event.registerEntityRenderer(MythicalPetsModEntities.LIZARDSCARECROW_PROJECTILE.get(), glowingItemRenderer(LIZARDSCARECROW_PROJECTILE_SCALE));
+	}
+
+	/**
+	 * How large the scarecrow's nether star is drawn relative to a regular thrown item, which
+	 * ThrownItemRenderer draws at a scale of 1.
+	 */
+	private static final float LIZARDSCARECROW_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Builds a renderer for an item-shaped projectile that draws the stack from its
+	 * ItemSupplier at the given scale and ignores the light level at its position, the same
+	 * way the game draws its own glowing thrown items.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
